The emoji popup only ever shows the full PEOPLE grid, so anyone who keeps sending the same few emoji has to scroll the whole set every time. The popup should remember which emoji were recently picked and offer a way to switch between that short recent set and the full grid. The recent set should keep the most recent first, not list duplicates, stay small, and reset when the popup is recreated. The full grid should stay the default view, and tapping an emoji should still reach the caller's listener as before.

Today createView builds a vertical layout with a five-column GridView and a "Del" button. The grid's adapter is built once from emojiTexts(), which copies getEmoji() from every element of Emojicon.PEOPLE. The click handler relies on that one-to-one mapping: the comment above it says grid position i shows PEOPLE[i], and onItemClick passes Emojicon.PEOPLE[position] to clickedListener. Nothing records what the user picked, and the grid can only ever show that one fixed array.

So the gap is not a bug in the keyboard logic. The popup has no memory at all. In a chat screen the same handful of emoji get used again and again, and each time the user has to look through the whole PEOPLE grid. The popup is the natural owner of a recent list, because it is the place that knows an emoji was picked and the place that draws the choices.

The core change is to stop hard-wiring the grid to PEOPLE. I keep an Emojicon[] field, shown, for whatever the grid currently displays. I also keep the ArrayAdapter in a field so its contents can be swapped. A helper, showEmojicons, sets shown, clears the adapter and refills it from the texts of the given array. The click handler then indexes shown[position] instead of Emojicon.PEOPLE[position]. This keeps the mapping the old comment described: grid position i shows shown[i]. I rewrite that comment to say so, because the old wording would become false once the grid can hold something other than PEOPLE.

One detail matters for the adapter. The old code passes a String[] to ArrayAdapter. ArrayAdapter wraps that in a fixed-size list, so clear() and add() on it would throw. The adapter therefore has to be built over a new ArrayList<String>() and filled through showEmojicons. emojiTexts() becomes emojiTexts(Emojicon[]) so it can turn either array into texts. It is private, so nothing outside depends on its old signature.

To switch views I add a horizontal row with two buttons above the grid, "Recent" and "People", made the same way as the existing "Del" button: plain Button objects with setText and an anonymous View.OnClickListener. "People" calls showEmojicons(Emojicon.PEOPLE). "Recent" calls showEmojicons with a snapshot array of the recent list. The constructor ends up showing PEOPLE because createView calls showEmojicons(Emojicon.PEOPLE) right after setting the adapter, so the first thing a user sees is the same grid as today.

I considered a single toggle button, but two labelled tabs make the current choice obvious. They also make "go back to everything" one tap regardless of state. A tab strip with icons or a ViewPager would suit more categories, but the popup only knows PEOPLE, and I do not want to lean on other category arrays that may or may not exist on Emojicon.

Recording happens in a private addRecent. It removes any earlier entry with the same getEmoji() text, inserts the new one at index 0, and trims from the end while the list is longer than MAX_RECENTS, which I set to 20. I compare by the emoji string rather than by equals, because I do not want to rely on how Emojicon defines equality. The string is exactly what the user sees, so two entries with the same text are the same choice to them. The list is a plain in-memory ArrayList. Nothing is saved to preferences, so no stored format comes into play, and the recents last as long as the popup instance.

Where addRecent is called matters for the header comment's promise that taps with no listener are dropped. I call it inside the existing clickedListener != null branch, after the listener has been told. A tap with no listener still does nothing at all, and the listener still receives the Emojicon that was tapped. What the caller gets is unchanged: the same callback, with the element the user touched.

The Recent tab shows a snapshot taken when it is pressed, not a live view. If the grid redrew after every tap while recents were showing, the emoji under the user's finger would jump to the front and everything else would shift. That makes a second quick tap land on the wrong emoji. With a snapshot, shown and the adapter stay in step: tapping position 2 of the Recent view sends exactly what position 2 displayed, even though the underlying list has already been reordered. Pressing "Recent" again refreshes it. I also take care that shown is always replaced along with the adapter contents, so the two can never disagree about length. That would otherwise risk an index past the end.

An example with concrete values. Start fresh, tap PEOPLE[3], then PEOPLE[0], then PEOPLE[3] again. Today each tap calls onEmojiconClicked with that element and nothing else happens. Afterwards, recents holds [PEOPLE[3], PEOPLE[0]]: the repeat moved to the front rather than appearing twice. Pressing "Recent" shows two cells. Tapping position 1 there delivers PEOPLE[0]. Under the old indexing, position 1 would have meant PEOPLE[1], which is exactly why the handler has to read from shown. After 25 distinct picks, only the 20 most recent remain, newest first.

Edge cases: pressing "Recent" before anything was picked shows an empty grid. That is an honest reflection of the state, and "People" brings the full set back. The keyboard-detection code in onGlobalLayout, setHeight and the open/close callbacks is untouched, since none of this depends on keyboard state. The tab row sits inside the same layout as the grid, so when the popup is given the keyboard height, the row takes a little of that height from the grid. That is acceptable for a scrolling GridView.

Field initialisation order is safe. createView runs in the constructor after super(context), and Java runs field initialisers right after the super call. So recents already exists when the click listeners are built. adapter and shown are assigned inside createView before anything reads them.

Other changes follow from this. java.util.ArrayList and java.util.List need importing. The file header, which says the popup holds a grid of the PEOPLE emoji, has to mention the Recent view and the tab row. The class javadoc gets a short note about recents too. Public methods, the two listener interfaces and the constructor keep their signatures, so the chat fragment's construction, setSizeForSoftKeyboard, listener setters, isKeyBoardOpen and showAtBottom calls all compile and behave as now.

A test should pin down a few things. Tapping the same emoji twice leaves one recent entry at the front. The list never exceeds 20, and the oldest entry is dropped first. A tap with no clicked listener set records nothing. After switching to Recent, position n delivers the nth recent Emojicon to the listener. And the popup opens on the full PEOPLE grid, with position i still delivering PEOPLE[i].

@@ -1,7 +1,9 @@
 /*
- * Builds a popup window holding a five-column grid of the PEOPLE emoji and a Del button, and
- * forwards taps to whichever click and backspace listeners are set at the time; taps with no
- * listener are dropped. Once setSizeForSoftKeyboard registers it on the root view's layout
+ * Builds a popup window holding a row of Recent and People tabs, a five-column grid and a Del
+ * button. The grid starts on the PEOPLE emoji; the Recent tab shows the emoji most recently passed
+ * to the click listener, newest first, kept in memory for the popup's lifetime. Taps are forwarded
+ * to whichever click and backspace listeners are set at the time; taps with no listener are
+ * dropped and are not remembered. Once setSizeForSoftKeyboard registers it on the root view's layout
  * observer, each global layout pass compares the root view's height with the visible window frame
  * to decide whether the soft keyboard is open. It then resizes the popup to that height and fires
  * the open or close callback only when the state changes.
@@ -23,9 +25,13 @@
 
 import com.bt.emoji.emoji.Emojicon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The emoji keyboard: a grid of emoji and a backspace key, shown over the soft keyboard or below
- * the input. It watches the root view to tell when the soft keyboard opens and closes.
+ * the input. It watches the root view to tell when the soft keyboard opens and closes, and keeps a
+ * short list of recently picked emoji that a tab above the grid can show.
  */
 public class EmojiconsPopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 	private final View rootView;
@@ -42,6 +48,19 @@
 	private OnSoftKeyboardOpenCloseListener keyboardListener;
 	private EmojiconGridView.OnEmojiconClickedListener clickedListener;
 	private OnEmojiconBackspaceClickedListener backspaceListener;
+	/**
+	 * How many recently picked emoji are kept; older ones are dropped first.
+	 */
+	private static final int MAX_RECENTS = 20;
+	/**
+	 * Recently picked emoji, newest first, without repeats.
+	 */
+	private final List<Emojicon> recents = new ArrayList<Emojicon>();
+	/**
+	 * The emoji the grid currently shows; grid position i shows shown[i].
+	 */
+	private Emojicon[] shown;
+	private ArrayAdapter<String> adapter;
 
 	public interface OnSoftKeyboardOpenCloseListener {
 		void onKeyboardOpen(int keyBoardHeight);
@@ -66,17 +85,43 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(0xFFEEEEEE);
+		LinearLayout tabs = new LinearLayout(context);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		Button recentTab = new Button(context);
+		recentTab.setText("Recent");
+		recentTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A snapshot, so the cells do not move under the finger while recents change.
+				showEmojicons(recents.toArray(new Emojicon[recents.size()]));
+			}
+		});
+		Button peopleTab = new Button(context);
+		peopleTab.setText("People");
+		peopleTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEmojicons(Emojicon.PEOPLE);
+			}
+		});
+		tabs.addView(recentTab);
+		tabs.addView(peopleTab);
 		final GridView grid = new GridView(context);
 		grid.setNumColumns(5);
-		// Grid position i shows the text of PEOPLE[i], so the click handler can index PEOPLE by
-		// position directly.
-		grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-				emojiTexts()));
+		// The adapter holds a growable list so that showEmojicons can swap its contents.
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		grid.setAdapter(adapter);
+		showEmojicons(Emojicon.PEOPLE);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Grid position i shows the text of shown[i], so the handler can index shown by
+				// position directly.
 				if (clickedListener != null) {
-					clickedListener.onEmojiconClicked(Emojicon.PEOPLE[position]);
+					Emojicon emojicon = shown[position];
+					clickedListener.onEmojiconClicked(emojicon);
+					addRecent(emojicon);
 				}
 			}
 		});
@@ -90,17 +135,40 @@
 				}
 			}
 		});
+		layout.addView(tabs);
 		layout.addView(grid);
 		layout.addView(backspace);
 		return layout;
 	}
 
-	private static String[] emojiTexts() {
-		String[] texts = new String[Emojicon.PEOPLE.length];
+	private static String[] emojiTexts(Emojicon[] emojicons) {
+		String[] texts = new String[emojicons.length];
 		for (int i = 0; i < texts.length; i++) {
-			texts[i] = Emojicon.PEOPLE[i].getEmoji();
+			texts[i] = emojicons[i].getEmoji();
 		}
 		return texts;
+	}
+
+	/** Makes the grid show the given emoji, keeping shown and the adapter in step. */
+	private void showEmojicons(Emojicon[] emojicons) {
+		shown = emojicons;
+		adapter.clear();
+		for (String text : emojiTexts(emojicons)) {
+			adapter.add(text);
+		}
+	}
+
+	/** Moves the emoji to the front of the recents, dropping repeats and the oldest extras. */
+	private void addRecent(Emojicon emojicon) {
+		for (int i = recents.size() - 1; i >= 0; i--) {
+			if (recents.get(i).getEmoji().equals(emojicon.getEmoji())) {
+				recents.remove(i);
+			}
+		}
+		recents.add(0, emojicon);
+		while (recents.size() > MAX_RECENTS) {
+			recents.remove(recents.size() - 1);
+		}
 	}
 
 	/** Starts watching the root view, so that the popup takes the soft keyboard's height. */
